An animation sequence whose first frame index is higher than its last one does not play. The scene shows the first frame once and then either ends the sequence or, in looping mode, shows that same frame again forever. Every frame between the two indices is skipped. A sequence registered from, say, frame 5 down to frame 2 should run 5, 4, 3, 2, holding each frame for its delay, and then end or loop as its mode says. Forward sequences must keep working exactly as they do now.

A scene keeps its sequences in a table indexed by id. Each entry holds a first index, a last index, the ticks a frame is held, and a mode. `start` puts `index` on the first index and resets the timer. `update` counts ticks until `timer` reaches the delay plus `slow`, then moves on. It uses `this.index < this.sequence[1]`, and when that holds it does `this.index++`. When it fails, the sequence either jumps back to `sequence[0]` (mode `LOOP`) or is marked done.

That test only makes sense when the first index is no greater than the last. If a caller registers a range that runs downwards, which is a natural way to play a walk or an opening animation in reverse from the same frames, the test fails on the very first step. Take addMove(id, 5, 2, 3, 0) followed by start(id). `index` is 5. Ticks one and two return early because the timer is below 3. On tick three the timer resets, 5 < 2 is false, the mode is not 2, and `done` becomes true. Frame 5 stays on screen, and frames 4, 3 and 2 are never drawn. With mode 2 the same tick sets `index` back to 5, so the scene shows frame 5 forever and the sequence never finishes. Neither outcome fits the class comment, which says a sequence runs over the frames from a first to a last index.

What I want is for the direction to come from the two indices: upwards when first is at most last, downwards otherwise. With that, the stepping condition becomes "not yet on the last index" rather than "below the last index". Because `index` always starts on `sequence[0]` and moves one frame at a time towards `sequence[1]`, it must land on the last index exactly. So `!=` is a safe end test in both directions and cannot overshoot.

I work out the step once, in `addMove`, and store it as a fifth element of the sequence array. Another option is a separate field set in `start`, but that would be one more piece of playback state to keep in sync in `start` and `initStage`. It would also mean recomputing something that depends only on the registered range. The sequence array is a private, in-memory table built only by `addMove`, so giving it one more element changes no stored format and nothing outside the class. The comment on the `sequences` field lists what each element means, so it has to name the step as well.

Another approach would be to quietly swap first and last in `addMove` so every sequence plays forwards. I reject it. It would turn a request for 5 down to 2 into 2 up to 5, which is a different animation. It would also make "first frame" in `start` mean something other than what the caller passed. Reverse playback is the only reading that keeps "from a first to a last index" true.

For the same call, addMove(id, 5, 2, 3, 0), the step is -1. Tick three moves `index` to 4, tick six to 3, and tick nine to 2. On tick twelve `index` equals the last index, so with mode 0 `done` becomes true and frame 2 stays on screen. With mode 2, tick twelve puts `index` back to 5 and the cycle repeats. In both cases every frame is held for delay plus `slow` ticks, exactly as forward frames are.

Forward sequences behave as before. For addMove(id, 0, 3, 2, 2) the step is +1. `index` goes 0, 1, 2, 3 under the new test just as it did under `< 3`, because starting at 0 and adding one at a time, "below 3" and "not 3" agree at every point reached. At 3 it loops back to 0 as before. A single-frame sequence, with first equal to last, is on its last index from the start. Its stored step of +1 is never used, and it ends or loops after its delay just as it does today.

The timer logic, the handling of a missing sequence in `start`, `initStage`, and the check in `isSequenceDone` all keep their current behaviour. The only new thing a caller sees is that downward ranges now play through their frames instead of sticking on the first. I note this in the class comment and on `addMove` so whoever registers moves knows a reversed range is meaningful. The comment on `isSequenceDone` speaks of the sequence's last frame, and that stays true, since the last index is still where a non-looping sequence stops.

Some things are deliberately left alone. Whether a sequence's indices fall inside the `frames` array that `enter` received is a separate question. So is the fact that ids are bytes into a table of 128. Neither affects direction, and I don't fold them in.

A test should register a downward non-looping range and tick through it. It should check that `index` visits each frame from first down to last, in order, at the expected tick counts, and that `isSequenceDone` turns true only after the last frame has been held. A second case should use the same range with mode 2 and check that after the last frame the scene returns to the first and carries on. A third case should confirm that an upward range still visits exactly the same frames at the same ticks as it does now.

@@ -6,6 +6,7 @@
  * Frames of a sheet played as animation sequences, standing on a point (the bottom centre of a
  * frame). A sequence runs over the scene's frames from a first to a last index, holding each
  * for a number of ticks, and then loops (mode 2) or stays on its last frame (any other mode).
+ * A first index past the last one plays the frames backwards, from the first down to the last.
  */
 public class Scene {
     private static final int LOOP = 2;
@@ -14,7 +15,8 @@
     private SpriteSheet sheet;
     private int[] frames;
     private boolean loaded;
-    // by sequence id: first index, last index, ticks a frame is held, mode
+    // by sequence id: first index, last index, ticks a frame is held, mode,
+    // step from one frame to the next (1 forwards, -1 backwards)
     private int[][] sequences = new int[128][];
     private int[] sequence;
     private int index;
@@ -35,8 +37,13 @@
         return this.loaded;
     }
 
+    /**
+     * Adds the sequence id over the frames from first to last; a first index past the last one
+     * runs the frames backwards.
+     */
     public final void addMove(byte id, int first, int last, int delay, byte mode) {
-        this.sequences[id] = new int[] {first, last, delay, mode};
+        int step = first <= last ? 1 : -1;
+        this.sequences[id] = new int[] {first, last, delay, mode, step};
     }
 
     /** Plays the sequence from its first frame; a sequence the scene lacks is over at once. */
@@ -78,8 +85,10 @@
             return;
         }
         this.timer = 0;
-        if (this.index < this.sequence[1]) {
-            this.index++;
+        // the index starts on the first frame and moves one frame at a time towards the last,
+        // so it always lands on the last index exactly, whichever way the sequence runs
+        if (this.index != this.sequence[1]) {
+            this.index += this.sequence[4];
         } else if (this.sequence[3] == LOOP) {
             this.index = this.sequence[0];
         } else {
